The product card adapter builds a fresh click listener every time a row is bound, and its bind method mixes filling the card's views with launching the product detail screen. The comments have to explain why the product variable is final and why each bind replaces the listener from the row's previous position. The adapter should instead give each card one tap handler for its whole life, one that always opens the product the card currently shows. Filling a card with a product should live in one small place. What the user sees and where a tap leads must not change.

Today onBindViewHolder does three jobs at once. It fetches the product at the given position into a final local. It sets the name text from getDescription, the price text from getPrice and loads the image through Picasso with the placeholder. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final product and builds an Intent for ProductDetails with "proId" set to product.getId(). Two comments exist only to explain this arrangement. One says the local is final so the listener keeps the right product after the holder is rebound. The other says the listener is set again on every bind, replacing the one left by the previous position.

So the behaviour is correct, but the structure is awkward. Every bind, including every scroll that recycles a card, allocates a new listener object whose only purpose is to remember which product the card shows. The card's identity is spread between the captured local and the views. The binding code and the navigation code share one method, so a reader has to untangle them to see what a card displays.

RecyclerView already suggests a cleaner split. A holder lives as long as its view, so a listener attached once in onCreateViewHolder lasts for the holder's whole life. If the holder remembers the product it currently shows, that single listener can read it when the tap happens. This gives the same result as replacing the listener on each bind, because in both cases the tap goes to whatever product was bound most recently.

I considered the other common approach, where the listener reads holder.getAdapterPosition() and looks the product up in listofproducts. I am not taking it. The list is the caller's own ArrayList, and the caller mutates it and notifies the adapter. Between such a mutation and the next layout pass, the adapter position can be NO_POSITION or can point at a different item than the card displays. Today's code always opens the product that was bound, and a stored reference on the holder keeps exactly that.

The plan has four parts. First, ViewHolder gets a package-level field, product, holding the item it currently shows. Second, ViewHolder gets a bind method taking the Context and the product. It stores the product, sets the name and price texts and runs the same Picasso call with the same placeholder into image. Because ViewHolder is a static nested class it has no adapter context of its own, so bind takes the adapter's context as a parameter. That keeps Picasso.with(context) receiving the same context it gets today. Third, onCreateViewHolder keeps the holder in a final local, attaches one listener to holder.itemView and returns the holder. Fourth, onBindViewHolder shrinks to a single call of bind with the item at the position. The Intent building moves into a private openProductDetails method, which the listener calls with holder.product. I keep it private because it is an internal step and not something subclasses are meant to override.

The existing comments move with their code. The comment that the description field holds the product name now sits in bind, and so does the comment about Picasso showing the placeholder and reusing the ImageView for the new URL. The two comments about the final local and the per-bind listener describe a mechanism that no longer exists, so they go away. A new comment in onCreateViewHolder explains that there is one listener per holder and that it reads the current product when tapped. The class-level comments stay true. A tap still opens ProductDetails with "proId", and ViewHolder still looks up iv_product, tv_productname and tv_productprice.

There is one edge case. A listener attached at creation could in principle fire before the first bind, while product is still null. RecyclerView binds a holder before showing it, so this should not happen in practice. Still, the listener checks that holder.product is not null before opening the details screen, so it never passes a null product to openProductDetails. Nothing else in the behaviour depends on that check.

Now an example. Say listofproducts holds A, with description "Shirt", price "20" and id 12, and B, with description "Cap", price "8" and id 34. A card is first bound at position 0 and later recycled for position 1. Under the present lines, the first bind shows "Shirt" and "20" and installs a listener capturing A. The second bind shows "Cap" and "8" and installs a new listener capturing B, so a tap sends proId 34. Under the new lines, the first bind sets holder.product to A and shows "Shirt" and "20". The second bind sets holder.product to B and shows "Cap" and "8". The one listener created with the holder reads B at tap time and sends proId 34. Only one listener object exists for that card instead of two.

For callers nothing changes. ProductDetails and ProductList still construct the adapter with a context and a list. ListOfProductAdapter extends this class and overrides getRowLayout; its rows still go through onCreateViewHolder and so still get the listener. If a subclass also overrode onCreateViewHolder without calling super, it would lose the tap handler. As far as I know the only subclass overrides just the layout, but that is probably worth a quick check.

A test should bind one holder to two products in turn, perform a click on its itemView and assert that the started Intent targets ProductDetails with "proId" equal to the second product's id. It should also check that itemView's click listener is the same object after both binds. Another test should assert that after bind the name and price TextViews hold the description and price of the bound product.

@@ -49,6 +49,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, price;
+        /**
+         * The product this holder currently shows; the click listener reads it at tap time.
+         */
+        HorizotalListViewModel product;
 
         ViewHolder(View view) {
             super(view);
@@ -58,34 +62,49 @@
             name = (TextView) view.findViewById(R.id.tv_productname);
             price = (TextView) view.findViewById(R.id.tv_productprice);
         }
+
+        /**
+         * Shows the given product in this row and remembers it for the click listener.
+         */
+        void bind(Context context, HorizotalListViewModel product) {
+            this.product = product;
+            // The description field holds the product name; CartProduct fills it from "name".
+            name.setText(product.getDescription());
+            price.setText(product.getPrice());
+            // Picasso shows the placeholder first, and a recycled holder's ImageView is simply
+            // given the new product's URL.
+            Picasso.with(context).load(product.getImage()).placeholder(R.drawable.placeholder).into(image);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false));
+        // One listener per holder; it opens whatever product the holder shows when tapped, so
+        // rebinding the holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.product != null) {
+                    openProductDetails(holder.product);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below keeps this row's product even after the holder is
-        // rebound.
-        final HorizotalListViewModel product = listofproducts.get(position);
-        // The description field holds the product name; CartProduct fills it from "name".
-        holder.name.setText(product.getDescription());
-        holder.price.setText(product.getPrice());
-        // Picasso shows the placeholder first, and a recycled holder's ImageView is simply given
-        // the new product's URL.
-        Picasso.with(context).load(product.getImage()).placeholder(R.drawable.placeholder).into(holder.image);
-        // Set again on every bind, replacing the listener left from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetails.class);
-                intent.putExtra("proId", product.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(context, listofproducts.get(position));
+    }
+
+    /**
+     * Opens ProductDetails for the given product, passing its id as "proId".
+     */
+    private void openProductDetails(HorizotalListViewModel product) {
+        Intent intent = new Intent(context, ProductDetails.class);
+        intent.putExtra("proId", product.getId());
+        context.startActivity(intent);
     }
 
     @Override
